Tapping Share on the account page does nothing at all when no share details are cached. The details are requested only once, when the page is first set up. If that request fails, or has not finished yet, the Share entry stays silently dead until the app is restarted. The user gets no hint of what went wrong.

A tap with nothing cached should fetch the details again and tell the user they are loading. Once they arrive, the share dialog should open on its own. If they cannot be obtained, the user should get a short message.

Today the share details reach the page through one path only. initData calls fetchShareInfo once. When the response is successful and carries a ShareBean, that bean's JSON is stored under "share_info". showShareDialog later reads that string back, using a fresh ShareBean's toString as the default. If the parsed bean reports isEmpty, it returns without doing anything else. So the Share entry depends entirely on that single early request.

That request can go wrong in several ways. It may still be in flight when the user taps Share, it may fail on the network, or the server may answer unsuccessfully or with null data. In each case the cached string is missing or empty. Every later tap on cibShare then hits the isEmpty check and returns with no dialog, no toast and no new request. Nothing ever retries, because initData does not run again on resume. The user sees a menu entry that does nothing.

The missing piece is a retry tied to the user's intent. The empty branch in showShareDialog already knows the moment a share was wanted but could not happen. That is the right place to start a new fetchShareInfo call and show a short "正在获取分享信息，请稍候" toast. I also need a way to remember that the user is waiting. Then the dialog can open by itself when the details land, instead of making the user tap again. A private boolean field, waitingForShareInfo, covers this.

fetchShareInfo's observer needs a single exit that reports how the request ended. I am adding onShareInfoReady(boolean loaded). It runs with true right after saveShareInfo stores a bean. It runs with false in every other case: an unsuccessful response, null data, and an onError override. That override calls super.onError first, the same way checkUpdate's observer does, so the base observer's handling stays in place. onShareInfoReady returns at once when nobody is waiting. This keeps the startup fetch from initData exactly as quiet as it is now. It still only logs and saves.

I considered simply calling fetchShareInfo in onResume, or on every tap. Fetching on resume would send a request each time the tab is shown, even when the cache is fine and nobody wants to share. Fetching on every tap would delay a dialog that can open right away from the cache. Fetching only when the cache is empty and the user asked gives the retry without extra traffic.

There is a loop to avoid. The server might answer successfully with a bean whose fields are empty. If onShareInfoReady simply called showShareDialog again, that call would find isEmpty, start another fetch, and so on. To stop this, showShareDialog gets a boolean allowFetch parameter. The existing no-argument showShareDialog stays and delegates with true, so the cibShare lambda and any other caller behave as before. onShareInfoReady calls showShareDialog(false). When the cache is still empty there, the user gets "暂时无法获取分享信息，请稍后再试" and no new request. A plain request failure shows the same message.

Repeated taps while a fetch is pending should not stack requests. In the empty branch I start a fetch only when waitingForShareInfo is not already set. I still show the loading toast on each tap, so every tap gets some feedback. The flag is cleared inside onShareInfoReady before anything else happens there. A later response then finds nothing pending and does nothing.

The response may also arrive after the user has left the page. Opening a dialog on hostActivity at that point would be wrong. So onDestroyView now also sets waitingForShareInfo to false, next to the EventBus unregister. As a second guard, onShareInfoReady bails out when the fragment is no longer added or has no view. isAdded and getView are plain Fragment methods. The observer callbacks probably arrive on the main thread, since checkUpdate's observer already shows dialogs straight from onNext. Showing a dialog or toast from onShareInfoReady therefore follows the existing pattern.

There is a useful overlap with the startup request. Suppose the user taps Share while the initData fetch is still running. The tap sets the flag and starts a second fetch. Whichever response arrives first ends the wait: if it carries a bean it saves it and opens the dialog, and the other one finds the flag cleared. This is slightly wasteful, but it is correct and simpler than tracking which request is which.

Some things do not change. When "share_info" already holds a non-empty bean, showShareDialog(true) goes straight to createShareDialog, just as today. The QQ, WeChat and Moments branches are untouched. The stored format of "share_info" does not change, because saveShareInfo still writes shareBean.toString(). The startup fetch still replaces the cache only on a successful, non-null response, and the existing error log in the else branch stays.

Here is an example. The cache is empty because the startup request failed, and the user taps Share. Today showShareDialog parses the default, sees isEmpty, and returns with nothing on screen. With the change, the user sees "正在获取分享信息，请稍候" and one new getShare request goes out. Suppose it returns success with a title, description, url and icon. The bean is saved, onShareInfoReady(true) clears the flag and calls showShareDialog(false), and that call reads the new cache and opens the share dialog. If the request instead throws a network error, onError runs the base handling, logs, and the user sees "暂时无法获取分享信息，请稍后再试". The next tap tries again.

Several cases are worth testing. A tap on cibShare with an empty "share_info" should issue exactly one getShare request even after repeated taps. A successful stubbed response should leave the share dialog showing without a second tap. A successful response with an empty bean should show the unavailable toast and must not issue a further request. A failing response should leave no dialog. A response that arrives after onDestroyView should show nothing. The existing check that clicks cibShare with cached details should behave exactly as it does today.

@@ -106,6 +106,12 @@
      */
     public Context context;
 
+    /**
+     * True while a share tap waits for share info to be fetched; the share dialog opens when it
+     * arrives. Cleared once the request ends and when the view is destroyed.
+     */
+    private boolean waitingForShareInfo;
+
     // QQ分享的回调
     public QqShareCallback qqShareListener = new QqShareCallback() {
         // QQ share results are only logged; nothing is shown to the user.
@@ -145,7 +151,8 @@
      */
     private void fetchShareInfo() {
         // Only a successful response with non-null data replaces the cached "share_info". A failed
-        // request leaves whatever was stored before.
+        // request leaves whatever was stored before. Every outcome is reported to
+        // onShareInfoReady, which acts only when a share tap is waiting.
         AccountRequests.getShare(new BaseObserver<BaseModel<ShareBean>>() {
             @Override
             public void onNext(BaseModel<ShareBean> baseModel) {
@@ -154,10 +161,20 @@
                     if (shareBean != null) {
                         Log.d(MineFragment.TAG, "share info :" + shareBean.toString());
                         saveShareInfo(shareBean);
+                        onShareInfoReady(true);
+                        return;
                     }
                 } else {
                     Log.e(MineFragment.TAG, "get share error :" + baseModel.toString());
                 }
+                onShareInfoReady(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(MineFragment.TAG, "get share e :" + e.getMessage());
+                onShareInfoReady(false);
             }
         });
     }
@@ -253,13 +270,32 @@
      * 分享的对话框
      */
     private void showShareDialog() {
+        showShareDialog(true);
+    }
+
+    /**
+     * 分享的对话框
+     *
+     * @param allowFetch true 表示没有分享信息时重新获取，获取成功后自动打开对话框
+     */
+    private void showShareDialog(boolean allowFetch) {
         // When nothing is stored, the default is a new ShareBean's toString, which is parsed back
-        // the same way. If the parsed bean reports isEmpty, the method returns without opening a
-        // dialog.
+        // the same way. If the parsed bean reports isEmpty, no dialog opens: with allowFetch the
+        // info is fetched again (once at a time) and the dialog opens when it arrives, otherwise a
+        // toast says the info is unavailable.
         String shareStr = (String) PreferenceUtil.get(hostActivity, "share_info", new ShareBean().toString());
         ShareBean shareBean = new Gson().fromJson(shareStr, ShareBean.class);
         Log.d(TAG, "showShareDialog  info :" + shareBean.toString());
         if (shareBean.isEmpty()) {
+            if (!allowFetch) {
+                ToastUtils.showShortToast("暂时无法获取分享信息，请稍后再试");
+                return;
+            }
+            if (!waitingForShareInfo) {
+                waitingForShareInfo = true;
+                fetchShareInfo();
+            }
+            ToastUtils.showShortToast("正在获取分享信息，请稍候");
             return;
         }
         DialogHelper.getInstance().createShareDialog(hostActivity, new DialogHelper.ShareListener() {
@@ -354,6 +390,8 @@
         // Pairs with the register call in initViews, so the subscription follows the view's
         // lifetime rather than the fragment's.
         EventBus.getDefault().unregister(this);
+        // A share fetch that finishes after this point must not open a dialog.
+        waitingForShareInfo = false;
     }
 
     /**
@@ -621,7 +659,7 @@
 
     /**
      * Share info is fetched here rather than on each resume, so the cache holds the last
-     * successful fetch.
+     * successful fetch. A share tap with nothing cached fetches it again.
      */
     @Override
     public void initData() {
@@ -683,6 +721,27 @@
     }
 
     /**
+     * 分享信息请求结束后的处理（仅在用户点击分享触发的等待期间生效）
+     *
+     * @param loaded true 表示分享信息已保存到本地
+     */
+    private void onShareInfoReady(boolean loaded) {
+        if (!waitingForShareInfo) {
+            return;
+        }
+        waitingForShareInfo = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loaded) {
+            // No further fetch from here, so an empty bean from the server cannot loop.
+            showShareDialog(false);
+        } else {
+            ToastUtils.showShortToast("暂时无法获取分享信息，请稍后再试");
+        }
+    }
+
+    /**
      * 更新用户名的颜色
      *
      * @param showColor TRUE表示 会员用户
